The back-press test draws the closing rating dialog a fixed two times and never checks that it actually went away, so a dialog that stays open goes unnoticed until some later step behaves oddly. The test should continue only once the rating dialog has left the screen, and fail clearly if it never does. It should also confirm that the second Back alone does not leave the app.

The rating dialog closes through an animation that only advances when frames are drawn, so the test draws it by hand. Today it does so with two `drawDialog(R.id.ratingBar)` calls, followed by waits of one second and 300 milliseconds, and then presses Back again. Nothing after those calls looks at whether `ratingBar` is still in the view tree. The helper also hides trouble: if the view is missing, or no ancestor sits directly under `android.R.id.content`, it returns silently. The first case is a legitimate end state, but the second means that nothing was drawn while the dialog is still there.

This matters for the next step, because the second `onBackPressed` is meant to happen on a screen free of the rating dialog. The `button` helper climbs from a view to the first ancestor that contains the requested id, and both dialogs are asked for `R.id.txtYes`. A leftover rating dialog therefore puts a second button with that id in the same window, and any failure then shows up far from its cause.

I prefer to make the helper responsible for the outcome instead of adding a third draw call. It draws a frame, lets the app run until it has been quiet for one second, and looks again, returning as soon as the view is gone. Ten frames is a generous bound that keeps a dialog that never closes from looping forever. Only the absent view counts as finished. If the view is present but its root under the content view cannot be found, `first` throws instead of passing quietly. The name changes to `drawUntilGone`, since the helper now promises more than a single draw, and the test needs just one call to it.

Take a dialog that needs three frames. At present two are drawn and Back is pressed with the dialog still up; with the loop the third frame is drawn, and the next look finds nothing and returns. For a dialog that never closes, the present lines draw twice and carry on, while the new ones draw ten times and then fail in `assertNull` with a message naming the problem. A dialog that is already gone costs no frame in either form. The final wait grows from 300 milliseconds to one second, which should be harmless because it only gives the pending removal more time.

The last check has a similar gap. `assertTrue(main.isFinishing)` runs after the click on Yes, but it would hold just as well if Back itself had already finished the activity while the exit dialog was put up. Asserting that `main` is not finishing between the second Back and the click ties leaving the app to the answer. The existing checks on the stored `rate` flag and on the store address stay as they are.

@@ -10,6 +10,8 @@
 import com.zenretra.video_slideshow_maker.R
 import com.zenretra.video_slideshow_maker.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,10 +29,18 @@
     private fun MainActivity.button(inside: Int, id: Int): View =
         generateSequence(findViewById<View>(inside)) { it.parent as? View }.first { it.findViewById<View>(id) != null }.findViewById(id)
 
-    /** Draws the dialog holding [inside] alone: drawn frames run its closing animation, which removes it. */
-    private fun MainActivity.drawDialog(inside: Int) {
-        val root = generateSequence(findViewById<View?>(inside)) { it.parent as? View }.firstOrNull { (it.parent as? View)?.id == android.R.id.content } ?: return
-        root.draw(Canvas(Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
+    /**
+     * Draws the dialog holding [inside] alone until it is gone: drawn frames run its closing animation, which removes it.
+     * A dialog still there after ten frames is not closing, and fails the test.
+     */
+    private fun MainActivity.drawUntilGone(inside: Int) {
+        repeat(10) {
+            val held = findViewById<View?>(inside) ?: return
+            val root = generateSequence(held) { it.parent as? View }.first { (it.parent as? View)?.id == android.R.id.content }
+            root.draw(Canvas(Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
+            app.follow(quiet = Duration.ofSeconds(1))
+        }
+        assertNull("the dialog did not close", findViewById<View?>(inside))
     }
 
     @Test
@@ -44,11 +54,9 @@
         app.follow(quiet = Duration.ofSeconds(1))
         assertTrue(ShareUtils.getBoolean(main, "rate", false))
         assertEquals(NetWorkUtils.STORE_URL + main.packageName, app.outside.last().data.toString())
-        main.drawDialog(R.id.ratingBar)
-        app.follow(quiet = Duration.ofSeconds(1))
-        main.drawDialog(R.id.ratingBar)
-        app.follow(quiet = Duration.ofMillis(300))
+        main.drawUntilGone(R.id.ratingBar)
         main.onBackPressed()
+        assertFalse("Back left the app without asking", main.isFinishing)
         main.button(R.id.my_template_medium, R.id.txtYes).performClick()
         assertTrue(main.isFinishing)
     }
